The counter shows the "at least" or "at most" warning toast whenever the value lands on a limit. That includes typing exactly 1, stepping down to 1 with minus, or stepping up to the maximum with plus. The warning should appear only when the entered number is actually out of range and gets corrected.

In afterTextChanged the range check uses inclusive comparisons: `countValue <= MIN_VALUE` and `countValue >= maxValue`. Each branch clamps, disables the matching button, greys it out, sets isChangeText and always calls ToastUtils.showLong. A value sitting exactly on a limit therefore produces a warning even though nothing was wrong with it. Pressing minus from 2 calls btnChangeWord, which sets the text to "1" and re-enters afterTextChanged, and the user is then told "最少添加1个数量" for a perfectly valid choice. Plus from 99 with a maximum of 100 behaves the same way with "最多只能添加100个数量". The button going grey already tells the user a limit has been reached, so the toast there is only noise.

I want to keep the inclusive branches, because they still have to disable minus at 1 and plus at the maximum, and rewriting the text with the same value is harmless. The alternative is to split them into strict and equal cases. That would duplicate the button-state and colour code for each limit. So before clamping, each branch records whether the parsed value was strictly outside the range, and it wraps only the toast call in that flag. Nothing else in those branches changes. The empty-field branch keeps its toast as it is, since that path is a separate matter.

The comment on addAction claims that going from 99 to 100 shows the maximum toast. That stops being true, so I rewrite it to say the plus button is disabled at the limit without a toast. Callers that use setCountValue followed by changeWord(true) never go through afterTextChanged's toasts, so they are unaffected, and the callback still fires as before.

Some examples with maxValue 100. Typing "1" today shows the minimum toast and disables minus; afterwards minus is still disabled, but no toast appears. Typing "0" still clamps to 1 and still warns. Typing "100" or pressing plus at 99 no longer warns but still disables plus. Typing "150" still becomes 100 with the "at most" toast. A test should pin these four cases: value equal to a limit gives no toast, value beyond a limit gives a toast, and the button states are identical in both.

@@ -101,23 +101,31 @@
             countValue = Integer.valueOf(editable.toString());
             //最小值
             if (countValue <= MIN_VALUE) {
+                // Warn only when the value was really below the minimum, not when it is exactly
+                // the minimum (typed or reached with the minus button).
+                boolean belowMin = countValue < MIN_VALUE;
                 countValue = MIN_VALUE;
                 tv_minus.setEnabled(false);
                 tv_minus.setTextColor(Color.parseColor("#c1c1c1"));
                 tv_plus.setEnabled(true);
                 tv_plus.setTextColor(Color.parseColor("#3b88d8"));
                 isChangeText = true;
-                ToastUtils.showLong(String.format("最少添加%s个数量", MIN_VALUE));
+                if (belowMin) {
+                    ToastUtils.showLong(String.format("最少添加%s个数量", MIN_VALUE));
+                }
             }
             //大于最大值
             else if (countValue >= maxValue) {
+                boolean aboveMax = countValue > maxValue;
                 countValue = maxValue;
                 tv_plus.setEnabled(false);
                 tv_plus.setTextColor(Color.parseColor("#c1c1c1"));
                 tv_minus.setEnabled(true);
                 tv_minus.setTextColor(Color.parseColor("#3b88d8"));
                 isChangeText = true;
-                ToastUtils.showLong(String.format("最多只能添加%s个数量", maxValue));
+                if (aboveMax) {
+                    ToastUtils.showLong(String.format("最多只能添加%s个数量", maxValue));
+                }
             }
             //正常
             else {
@@ -180,7 +188,7 @@
     private void addAction() {
         // No bounds check here; the disabled button blocks going past the limit, and the setText
         // in btnChangeWord runs afterTextChanged, which clamps. For example, going from 99 to 100
-        // shows the maximum toast.
+        // with a maximum of 100 disables plus without showing the maximum toast.
         countValue++;
         btnChangeWord();
     }
